The two banner ad slots, MLB and MPU2, each carry their own full copy of the HTML handling for ad responses. The copies cover link detection, movie id, tracking fields, ad unit id and size. Every markup fix has to be made twice, and the copies have already drifted: only the MPU2 copy blanks the ad unit id of a linked ad. I want both slots to use one parsing path. Each slot must keep its own endpoint, its own view callback and that one deliberate difference, so both screens get exactly what they get today.

Today fetchBannerAds and fetchBannerAdsMpu2 each build the banner query with buildBannerQueryParams and then enqueue an anonymous Callback<ResponseBody>. Each callback reads the raw body with string(), parses it with Jsoup, and walks the body element. A first child with a non-empty href is treated as a linked image ad. Otherwise node 6 is searched for an ad unit id. For unlinked ads, the size comes from the first div style. Apart from the endpoint method, the two copies differ in two places. In MPU2, a linked ad gets setAdUnitId(""), while MLB leaves the id unset. And the result goes to processFetchAdApiResponseMpu2 instead of processFetchAdApiResponseMlb.

The cause is plain duplication. The parsing sits inside anonymous classes, so nothing can share it. Every rule in there is fragile and is likely to need adjusting as the ad markup changes: the index 5 path segment, the four-piece ng-click split, the child node 6 with its "::" split, and the 250/50/100 ordering. Each such fix has to be applied to both copies by hand. The single-line difference in ad unit id handling shows how easily they drift apart unnoticed.

I want one callback that both slots enqueue. The two endpoints really are different Retrofit methods, getBannerAds and getBannerAdsMpu2, so building the call has to stay in each public method. What is shared starts at enqueue. So each public method keeps its query building and call creation, then hands the Call to a private method together with a flag saying which slot it is.

For the shared method, I take the existing fetchBannerAds body and turn it into the private method itself. I do not move the parsing into a new place. If the private method keeps the same try around enqueue, the nesting stays the same, so every parsing line and its comments stay where they are at their current indentation. That keeps the behaviour easy to check against what exists. The trailing catch and the closing brace of the old fetchBannerAds become the end of the private method. fetchBannerAds itself shrinks to building the params and call, passing false, and catching build errors as before.

I also considered a method that takes the body text and returns an AdDetailResponse, with no Retrofit involved. That would be even easier to unit test. But it would relocate every parsing line and re-indent all of them, which makes the change much harder to verify for no behavioural gain today. A boolean flag is enough for two slots. Passing a delivery object instead would only wrap the same two ViewInteract calls, and the flag is needed for the ad unit id difference anyway.

The flag, secondSlot, is final so the anonymous class can read it. It acts in exactly two places. Right after the linked ad's image source is set, it sets the empty ad unit id, just as the MPU2 copy does at the same point. At delivery, it picks processFetchAdApiResponseMpu2 or processFetchAdApiResponseMlb. Everything else, including the "A failed request produces no view callback" behaviour and the printing and swallowing of exceptions, now applies to both slots from one place. That matches what each copy did on its own.

One comment becomes false. Inside the tracking split, it says the local venue shadows the method's venue parameter. The enclosing method is now the private one, which has no venue parameter, so I reword that comment. It now says only that the stored venue is the one parsed from the markup. The delivery comment gets a small wording change to mention the slot's callback. The Javadoc on fetchBannerAdsMpu2 says it uses "the same ... HTML parsing as fetchBannerAds". I rewrite it to say the response goes through the shared parsing and is delivered to processFetchAdApiResponseMpu2. buildBannerQueryParams already says both banner fetches share it, and that stays true.

Now a first example. Take a body whose first child is an anchor with href "https://h/a/b/42", an img child with src "i.png", and ng-click "f(x, 'C', 'B', 'V', y)". Today MLB delivers href, imageSrc i.png, movieId 42, and campaign C, brand B, venue V, with no ad unit id set and no ad type. MPU2 delivers the same fields plus an ad unit id of "". With the shared callback, secondSlot false gives exactly the MLB result, and secondSlot true gives exactly the MPU2 result, through the same callbacks.

A second example is an unlinked body whose node 6 renders as a comment like "a::b::X -->" and whose div style contains "250px". Both slots today yield ad unit id X and ad type MEDIUM_RECTANGLE. The flag does not touch that branch, so both slots still yield X and MEDIUM_RECTANGLE.

Error paths need care, because they are where a merged copy could quietly differ. A body with no child nodes throws IndexOutOfBoundsException at childNodes().get(0). A link with no children throws at the image lookup. A node 6 with fewer than three "::" pieces throws at splitStrings[2]. In all three cases the exception is caught, printed, and no callback fires. That was true of both copies and stays true. A linked ad whose image lookup throws never reaches the ad unit id line, but that makes no difference because nothing is delivered.

The exception handling around delivery also matters. In both copies, processFetchAdApiResponseMlb or processFetchAdApiResponseMpu2 is called inside the try, so an exception thrown by the view is swallowed too. Both calls stay inside that try, now in an if/else. The outer try around enqueue remains in the private method, and each public method keeps its own try around building the params and the call. So failures while creating the call are still only printed.

Callers see no difference. The public signatures of fetchBannerAds and fetchBannerAdsMpu2 are unchanged, the contract overrides stay, and no ViewInteract method is added or renamed. The screens that implement processFetchAdApiResponseMlb and processFetchAdApiResponseMpu2, such as the home page fragment and the view-all screen, receive the same objects as before. The MPU2 request variable keeps its existing name.

A test should feed the same HTML through both slots and compare the results. The fields should be equal except for the ad unit id of a linked ad, which must be "" for the second slot and unset for the first. Each result must reach its own callback and not the other's. The test should also cover the three throwing shapes described above and confirm that neither callback fires and onFailureAPIResponse is not called. Finally, it should confirm that a style with "250px" still wins over the "50" check for both slots.

@@ -315,11 +315,25 @@
     @Override
     public void fetchBannerAds(long currentTime, String venue) {
         try {
+            Map<String, String> queryParams = buildBannerQueryParams(currentTime, venue);
+            Call<ResponseBody> bannerAdsCall = apiInterface.getBannerAds("https://ads-data.example/", queryParams);
+            enqueueBannerAd(bannerAdsCall, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enqueues a request for one of the two banner ad slots and parses its response. Both slots
+     * share this one callback, so the HTML handling below exists only once. secondSlot selects the
+     * MPU2 behaviour: a linked ad gets an explicitly empty ad unit id rather than none, and the
+     * result goes to processFetchAdApiResponseMpu2 instead of processFetchAdApiResponseMlb.
+     */
+    private void enqueueBannerAd(Call<ResponseBody> adCall, final boolean secondSlot) {
+        try {
             // The response is HTML rather than JSON, so it is taken as a raw body and parsed by
             // hand below.
-            Map<String, String> queryParams = buildBannerQueryParams(currentTime, venue);
-            Call<ResponseBody> bannerAdsCall = apiInterface.getBannerAds("https://ads-data.example/", queryParams);
-            bannerAdsCall.enqueue(new Callback<ResponseBody>() {
+            adCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
@@ -340,6 +354,11 @@
                                 // The image source is read from the link's own first child, so a
                                 // link with no children throws.
                                 adDetailResponse.setImageSrc(element.childNodes().get(0).childNodes().get(0).attr("src"));
+                                if (secondSlot) {
+                                    // The second slot gives a linked ad an explicitly empty ad
+                                    // unit id rather than none.
+                                    adDetailResponse.setAdUnitId("");
+                                }
 
                                 // Splitting on / gives the scheme piece, an empty piece from //,
                                 // the host, and then the path segments, so index 5 is the third
@@ -361,8 +380,8 @@
                                 if (tracking.length >= 4) {
                                     String campaign = tracking[1].trim().replace("'", "");
                                     String brand = tracking[2].trim().replace("'", "");
-                                    // This local venue shadows the method's venue parameter, so
-                                    // the value stored is the one parsed from the markup.
+                                    // The venue stored is the one parsed from the markup, not
+                                    // the venue the request was sent with.
                                     String venue = tracking[3].trim().replace("'", "");
                                     adDetailResponse.setCampaign(campaign);
                                     adDetailResponse.setBrand(brand);
@@ -402,9 +421,13 @@
                             }
                         }
 
-                        // This is called with whatever fields were set, even when no branch found
-                        // any ad data.
-                        viewInteract.processFetchAdApiResponseMlb(adDetailResponse);
+                        // The slot's callback is called with whatever fields were set, even when
+                        // no branch found any ad data.
+                        if (secondSlot) {
+                            viewInteract.processFetchAdApiResponseMpu2(adDetailResponse);
+                        } else {
+                            viewInteract.processFetchAdApiResponseMlb(adDetailResponse);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -423,84 +446,16 @@
     }
 
     /**
-     * This uses the same query and HTML parsing as fetchBannerAds, but against a separate endpoint
-     * method, and it delivers to processFetchAdApiResponseMpu2.
+     * This uses the same query as fetchBannerAds, but against a separate endpoint method. The
+     * response goes through the same shared parsing, with the second slot's empty ad unit id for
+     * linked ads, and is delivered to processFetchAdApiResponseMpu2.
      */
     @Override
     public void fetchBannerAdsMpu2(long currentTime, String venue) {
         try {
             Map<String, String> queryParams = buildBannerQueryParams(currentTime, venue);
             Call<ResponseBody> MpuAdsCall = apiInterface.getBannerAdsMpu2("https://ads-data.example/", queryParams);
-            MpuAdsCall.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        AdDetailResponse adDetailResponse = new AdDetailResponse();
-                        String body = response.body().string();
-                        Document doc = Jsoup.parse(body);
-                        Elements els = doc.select("body");
-                        for (Element element : els) {
-                            if (element.childNodes().get(0).attr("href") != null && !element.childNodes().get(0).attr("href").isEmpty()) {
-                                adDetailResponse.setHref(element.childNodes().get(0).attr("href"));
-                                adDetailResponse.setImageSrc(element.childNodes().get(0).childNodes().get(0).attr("src"));
-                                // Unlike fetchBannerAds, a linked ad here gets an explicitly empty
-                                // ad unit id rather than none.
-                                adDetailResponse.setAdUnitId("");
-
-                                String[] href = element.childNodes().get(0).attr("href").split("/");
-                                if (href.length > 5) {
-                                    String movieId = href[5];
-                                    adDetailResponse.setMovieId(movieId.trim());
-                                } else {
-                                    adDetailResponse.setMovieId("");
-                                }
-
-                                String[] tracking = element.childNodes().get(0).attr("ng-click").split(",");
-                                if (tracking.length >= 4) {
-                                    String campaign = tracking[1].trim().replace("'", "");
-                                    String brand = tracking[2].trim().replace("'", "");
-                                    String venue = tracking[3].trim().replace("'", "");
-                                    adDetailResponse.setCampaign(campaign);
-                                    adDetailResponse.setBrand(brand);
-                                    adDetailResponse.setVenue(venue);
-                                } else {
-                                    adDetailResponse.setCampaign("");
-                                    adDetailResponse.setBrand("");
-                                    adDetailResponse.setVenue("");
-                                }
-                            } else {
-                                if (element.childNodes().size() > 6) {
-                                    String adUnitIdFull = element.childNodes().get(6).toString();
-                                    String[] splitStrings = adUnitIdFull.split("::");
-                                    String adUnitId = splitStrings[2].replace("-->", "").trim();
-                                    adDetailResponse.setAdUnitId(adUnitId);
-                                }
-                            }
-                        }
-
-                        if ((adDetailResponse.getHref() == null) || adDetailResponse.getHref().isEmpty()) {
-                            String adType = doc.select("div").attr("style");
-                            if (adType.contains("250")) {
-                                adDetailResponse.setAdType("MEDIUM_RECTANGLE");
-                            } else if (adType.contains("50")) {
-                                adDetailResponse.setAdType("BANNER");
-                            } else if (adType.contains("100")) {
-                                adDetailResponse.setAdType("LARGE_BANNER");
-                            }
-                        }
-
-                        viewInteract.processFetchAdApiResponseMpu2(adDetailResponse);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                }
-            });
+            enqueueBannerAd(MpuAdsCall, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
